The payment result screen decides what to do next by comparing the status label on screen with the literal "支付成功". Rewording or restyling that label would silently make paid orders count as unpaid, for example in the web callback. The same images and texts are also written out separately for each pay code and each SDK error code, so the two paths can drift apart. The screen should know the payment outcome independently of its wording, and both paths should present the same outcome identically. Everything users see and every route taken today must stay as it is.

The screen has two ways of learning a result, the stored payCode and the errCode of an SDK response. Each branch in both `when` blocks sets the status image, the status title and the description by hand. Nothing records which outcome was chosen. The only trace is the text in mTvPayStatus, and later code reads that text back to find out whether the payment succeeded.

The comparison with "支付成功" stands in four places: routes 2, 4 and 12 of toOrderView, and checkPaySuccessAndIdentify. A display string is therefore a control value. The literal is assigned twice, in the "9000" branch and in the errCode 0 branch, so six occurrences have to agree character for character. The compiler checks none of this, and a mismatch raises no error; it just takes the unpaid path.

Take payCode "9000" with AppConstants.toOrderView at 12. Today the title becomes "支付成功", the comparison holds, and pay_web_callback is posted with 1L. Now suppose someone adds an exclamation mark to the title in the "9000" branch only. The user still sees a success screen, but the comparison fails and the event carries 0L, so the listener is told that a paid order was not paid. With the outcome stored separately, the same rewording still posts 1L.

The comparison also depends on how the view stores its text. mTvPayStatus.text is a CharSequence, and a String is not equal to a styled sequence with the same characters. Giving the title a span, or making the label selectable, could break the check without changing a single visible character. That is a second reason not to read the outcome from a widget.

The duplication is the other half of the problem. Codes "6001", "4000" and "5000" and errCode -1 all assign the same image, title and description. Code "6002" and errCode -2 share another set, and "9000" and 0 share the success set. Eleven branches describe only six distinct presentations, so a correction to one description has to be repeated by hand wherever it occurs.

I therefore want one type that lists the six presentations, each with its image id, title and description. A private enum inside the activity fits, because the set is closed and every constant carries the same three values. The branches then only translate a code into a constant, and showPayResult does the rendering. The success case also reveals mTvGoOrderList, so that step belongs in the same function.

showPayResult also stores the constant in payResult. Keeping the assignment next to the view updates matters: if each branch set the field itself, a new branch could update the views and forget the field, which would be the present weakness in another form. With a single function doing both, the rendered outcome and the outcome used for routing cannot disagree.

A shared constant for "支付成功" would be a smaller change, and it would remove the risk of mistyping. It would still tie routing to wording and to the view's text type, though, and it would leave the repeated branches alone. A plain success flag would cover the routing but not the repetition. The enum handles both and remains small, so I prefer it.

The field has to be nullable. An errCode other than 0, -1 or -2 matches no branch, and an empty payCode skips the inner `when`, so nothing may have been rendered when the user leaves. In that state payResult is null, which is not SUCCESS, so route 12 posts 0L and route 4 posts nothing. Today the comparison sees the layout's default title instead. That default is probably not the success text, but the layout should be checked, because that is the only case where the answer could differ.

A reused instance deserves some thought as well. If a second response arrives with an unmatched errCode, the old title stays today and keeps counting; payResult likewise keeps its last value. If a failure follows a success, the title and payResult both change to the failure. The order-list button is not hidden again in that case, and I keep it that way, since no failure branch touches its visibility now.

Two details in the payCode branches must survive. Code "4000" shows a toast before it updates the views, so it keeps its own block instead of being folded into the other failures. An unlisted code such as "1234" must still show "其他错误，请稍后重试" with the usual failure description, so it gets its own constant. Code "6004" needs one too, because its title is "支付结果未知". I keep each code's current wording and make no judgement here about whether "6001" and "6002" deserve the texts they have.

Code "6002" shows that nothing visible moves. Today it sets pay_failed, "支付失败" and "您已取消支付，若有需要请重新下单", and route 12 posts 0L. Afterwards it maps to PayResult.CANCELED, which holds exactly those values, and 0L is posted because CANCELED is not SUCCESS. GenerateOrderActivity and PayUtils both start this screen with intoType set to 1, and neither has to change, since the extra keeps its meaning.

Route 2 compares the title and then does nothing inside an empty block. Moving an empty check over to payResult would preserve a condition with no effect, so I replace it with a comment saying that this route only closes the screen. Several comments also describe the status text as the source of truth: the file header, the description of toOrderView, the remark about the 1000 ms delay, the success branch of onResp and the note in checkPaySuccessAndIdentify. They would become false, so they have to name payResult instead.

A test should pin the whole table: for each of the seven listed pay codes, one unlisted code and the three error codes, the image, title and description on screen. It should also check that route 12 posts 1L only after "9000" or errCode 0 and posts 0L otherwise, including when nothing has been rendered. Route 4 should post its refresh event only after a success. Finally, a test that overwrites the label after a success and still expects 1L would guard the point of this work, namely that wording no longer decides the route.

@@ -3,7 +3,7 @@
  * views by hand into PayResultBinding and then calls initView, initListener and inited. initView
  * reads the stored pay code and the "intoType" extra and passes the intent to the WeChat SDK,
  * whose onResp callback fills in the status image and texts; inited does the same from payCode
- * when intoType is 1. The status text "支付成功" serves as the success flag that toOrderView and
+ * when intoType is 1. payResult keeps the outcome last shown, which toOrderView and
  * checkPaySuccessAndIdentify read later. Leaving goes through toOrderView, which picks a route
  * from AppConstants.toOrderView and finishes; onDestroy resets the shared routing flags.
  */
@@ -85,6 +85,38 @@
      */
     private lateinit var api: IWXAPI
 
+    /**
+     * Every outcome the screen can show, with the image and the two texts that go with it.
+     */
+    private enum class PayResult(val imageId: Int, val status: String, val description: String) {
+        SUCCESS(DrawableIds.jg_zf, "支付成功", "您的订单已成功提交我们会尽快处理。"),
+        PROCESSING(DrawableIds.zf_clz, "支付处理中", "支付结果处理中，请耐心等待。"),
+        FAILED(DrawableIds.pay_failed, "支付失败", "订单支付失败，请重新尝试支付。"),
+        CANCELED(DrawableIds.pay_failed, "支付失败", "您已取消支付，若有需要请重新下单"),
+        UNKNOWN(DrawableIds.pay_failed, "支付结果未知", "订单支付失败，请重新尝试支付。"),
+        OTHER_ERROR(DrawableIds.pay_failed, "其他错误，请稍后重试", "订单支付失败，请重新尝试支付。")
+    }
+
+    /**
+     * The outcome showPayResult rendered last, or null while the layout's defaults are still on
+     * screen. The routing reads this, never the status text.
+     */
+    private var payResult: PayResult? = null
+
+    /**
+     * Renders a result and remembers it, so what the user sees and what the routing acts on
+     * cannot differ. A success also reveals the order-list button; no result hides it again.
+     */
+    private fun showPayResult(result: PayResult) {
+        payResult = result
+        mBinding.mImgPayStatus.setImageDrawable(getDrawable(result.imageId))
+        mBinding.mTvPayStatus.text = result.status
+        mBinding.mTvPayResultDes.text = result.description
+        if (result == PayResult.SUCCESS) {
+            mBinding.mTvGoOrderList.visibility = View.VISIBLE
+        }
+    }
+
 
 
     override fun onResume() {
@@ -132,52 +164,22 @@
                     // and image.
                     payCode != "" -> {
                         when (payCode) {
-                            "9000" -> {
-                                mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.jg_zf))
-                                mBinding.mTvPayStatus.text = "支付成功"
-                                mBinding.mTvGoOrderList.visibility = View.VISIBLE
-                                mBinding.mTvPayResultDes.text = "您的订单已成功提交我们会尽快处理。"
-                            }
-                            "8000" -> {
-                                mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.zf_clz))
-                                mBinding.mTvPayStatus.text = "支付处理中"
-                                mBinding.mTvPayResultDes.text = "支付结果处理中，请耐心等待。"
-                            }
-                            "6001" -> {
-                                mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.pay_failed))
-                                mBinding.mTvPayStatus.text = "支付失败"
-                                mBinding.mTvPayResultDes.text = "订单支付失败，请重新尝试支付。"
-                            }
-                            "6002" -> {
-                                mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.pay_failed))
-                                mBinding.mTvPayStatus.text = "支付失败"
-                                mBinding.mTvPayResultDes.text = "您已取消支付，若有需要请重新下单"
-                            }
-                            "6004" -> {
-                                mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.pay_failed))
-                                mBinding.mTvPayStatus.text = "支付结果未知"
-                                mBinding.mTvPayResultDes.text = "订单支付失败，请重新尝试支付。"
-                            }
+                            "9000" -> showPayResult(PayResult.SUCCESS)
+                            "8000" -> showPayResult(PayResult.PROCESSING)
+                            "6001" -> showPayResult(PayResult.FAILED)
+                            "6002" -> showPayResult(PayResult.CANCELED)
+                            "6004" -> showPayResult(PayResult.UNKNOWN)
                             "4000" -> {
                                 // This is the only payCode branch that also shows a toast besides
                                 // updating the result views.
                                 Toast.makeText(this, "订单支付失败", Toast.LENGTH_SHORT).show()
-                                mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.pay_failed))
-                                mBinding.mTvPayStatus.text = "支付失败"
-                                mBinding.mTvPayResultDes.text = "订单支付失败，请重新尝试支付。"
+                                showPayResult(PayResult.FAILED)
                             }
-                            "5000" -> {
-                                mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.pay_failed))
-                                mBinding.mTvPayStatus.text = "支付失败"
-                                mBinding.mTvPayResultDes.text = "订单支付失败，请重新尝试支付。"
-
-                            }
+                            "5000" -> showPayResult(PayResult.FAILED)
                             else -> {
                                 // Any code not listed, such as "1234", lands here with a generic
                                 // error title.
-                                mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.pay_failed))
-                                mBinding.mTvPayStatus.text = "其他错误，请稍后重试"
-                                mBinding.mTvPayResultDes.text = "订单支付失败，请重新尝试支付。"
+                                showPayResult(PayResult.OTHER_ERROR)
                             }
                         }
                     }
@@ -213,25 +215,17 @@
             KeyboardUtils2.hideKeyboard(mBinding.met)
             when (resp.errCode) {
                 0 -> {
-                    // Matches the "9000" branch of inited, so both entry paths produce the same
-                    // success text that the routing checks.
-                    mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.jg_zf))
-                    mBinding.mTvPayStatus.text = "支付成功"
-                    mBinding.mTvGoOrderList.visibility = View.VISIBLE
-                    mBinding.mTvPayResultDes.text = "您的订单已成功提交我们会尽快处理。"
+                    // Same result as the "9000" branch of inited, so both entry paths route alike.
+                    showPayResult(PayResult.SUCCESS)
                     // 成功
                 }
                 -1 -> {
                     // 错误
-                    mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.pay_failed))
-                    mBinding.mTvPayStatus.text = "支付失败"
-                    mBinding.mTvPayResultDes.text = "订单支付失败，请重新尝试支付。"
+                    showPayResult(PayResult.FAILED)
                 }
                 -2 -> {
                     // 用户取消
-                    mBinding.mImgPayStatus.setImageDrawable(getDrawable(DrawableIds.pay_failed))
-                    mBinding.mTvPayStatus.text = "支付失败"
-                    mBinding.mTvPayResultDes.text = "您已取消支付，若有需要请重新下单"
+                    showPayResult(PayResult.CANCELED)
 
 
                 }
@@ -263,8 +257,8 @@
     }
 
     /**
-     * Picks a route from AppConstants.toOrderView. Cases 2, 4, 12 and the success checks rely on
-     * mTvPayStatus already holding the rendered result. Every value, including ones with no case
+     * Picks a route from AppConstants.toOrderView. Cases 4 and 12 depend on payResult, where null
+     * counts as not successful. Every value, including ones with no case
      * such as 0 or 8, reaches finish() at the end.
      */
     private fun toOrderView() {
@@ -274,8 +268,7 @@
                 AnkoInternals.internalStartActivity(this, RequirementsListActivity::class.java, arrayOf())
             }
             2 -> {
-                if (mBinding.mTvPayStatus.text == "支付成功") {
-                }
+                // No route of its own: whatever the result, the screen only closes.
             }
             3 -> {
                 MoYuWebActivity.start(
@@ -284,7 +277,7 @@
                 )
             }
             4 -> {
-                if (mBinding.mTvPayStatus.text == "支付成功") {
+                if (payResult == PayResult.SUCCESS) {
 
                     // Posts the refresh event only after a success; any other result posts
                     // nothing.
@@ -335,7 +328,7 @@
             12 -> {
                 // Posts the callback either way, 1L on success and 0L otherwise, so the listener
                 // always learns the outcome.
-                if (mBinding.mTvPayStatus.text == "支付成功") {
+                if (payResult == PayResult.SUCCESS) {
                     EventBus.getDefault().post(EventBusMessage("pay_web_callback", 1L))
                 } else {
                     EventBus.getDefault().post(EventBusMessage("pay_web_callback", 0L))
@@ -360,8 +353,8 @@
         if (AppConstants.toOrderView == 7) {
             if ((AppConstants.escortId == null || AppConstants.escortId != 0L)) {
                 if (AppConstants.escortType != 8 && AppConstants.escortType != 9)
-                    // After a 1000 ms delay on the main looper, the check reads whatever status
-                    // text is showing at that moment.
+                    // After a 1000 ms delay on the main looper, the check reads whatever
+                    // payResult holds at that moment.
                     Handler(mainLooper).postDelayed({ checkPaySuccessAndIdentify() }, 1000)
             }
         }
@@ -424,9 +417,9 @@
     }
 
     private fun checkPaySuccessAndIdentify() {
-        // Acts only when the success text is shown. Clearing toOrderView first prevents the 7
+        // Acts only when payResult is a success. Clearing toOrderView first prevents the 7
         // route from being applied again.
-        if (mBinding.mTvPayStatus.text == "支付成功") {
+        if (payResult == PayResult.SUCCESS) {
             AppConstants.toOrderView = 0
             openIdentifyThemselves()
         }
